The signal indicator is always 24dp square, whatever the layout asks for. An explicit width or height, a minimum size and padding are all ignored. The drawing itself is also off: the bars sit unevenly between the left and right edges, and their rounded ends are cut off at the top and bottom.

The indicator should follow the size its layout gives it, scale its bars to fit centred inside the padding without distortion, and show every bar whole with equal side margins. With wrap_content and no padding or larger minimum it should stay 24dp, and signal levels should work as before.

The size problem starts in onMeasure. It receives widthMeasureSpec and heightMeasureSpec, passes them to super, then overwrites the result with mWidth and mHeight, which init sets once from AppUtils.dpToPx(24). The specs only end up in the log line. A layout that asks for 48dp, for match_parent or for a weighted share therefore gets the same 24dp square, and nothing hints why. Padding is lost as well, since neither the measured size nor the drawing reads it.

The drawing has a separate fault, in the startX formula. It adds up gaps and strokes and then subtracts i, a count of raw pixels. On a 24 px view with a 2 px stroke, mLineSpace is 16 / 3, about 5.33, so bar 1 is centred at x = 1 and bar 4 at x = 20. With half a stroke on each side, the bars cover 0 to 21 and leave 3 px empty on the right and none on the left.

Because the subtracted value does not scale, the imbalance also changes with density. On a 72 px view with a 6 px stroke the gap is 16, bar 1 lands at 5 and bar 4 at 68, so the margins become 2 px on the left and 1 px on the right. The same icon leans one way on one screen and the other way on another, which tells me the subtraction is a leftover adjustment and not a design decision.

Vertically, the paint uses Paint.Cap.ROUND, which extends a line by half a stroke beyond both ends. The present lines run from stopY down to the full height, and for bar 4 stopY is 0. Its top cap thus falls above the view, and every bottom cap falls below it. The rounded ends that the paint asks for never show at the bottom, nor at the top of the tallest bar.

For measuring, I want a preferred size that the parent can override. That is 24dp plus padding, raised to the suggested minimum if that is larger, and passed through resolveSize for each axis. An exact spec then wins, an at-most spec caps the preference, and an unspecified one leaves it alone. With wrap_content and no padding the answer is still 24dp as long as the parent has that much room, which keeps the common case as it is.

Simply honouring the specs and stretching the bars to fill the view would be the smallest step, but it goes wrong as soon as the two axes differ. A match_parent width would spread four thin bars across the screen. This is an icon, so I prefer to treat it like one: take the largest square that fits inside the padding, centre it, and draw there. The stroke scales by the ratio of the default stroke to the default size, so a bigger icon does not look spindly and a small one cannot have its bars run together.

Inside that square the geometry becomes simple. Half a stroke is the cap, the first centre sits one cap from the left, and the remaining centres are spaced by the side minus one stroke, divided by three. For 24 px that puts bar 1 at 1 and bar 4 at 23, so the ink spans exactly 0 to 24. Vertically the line ends are pulled in by a cap too: bar 4 runs from y = 1 to y = 23 and bar 1 from 19 to 23. With caps included, bar i covers i quarters of the side.

At a larger size, take an exact 48 by 48 px spec with the same 24 px default. Today the view still reports 24 by 24. With the new rules it measures 48, the stroke becomes 4, bar 1 sits at x = 2 and bar 4 at x = 46, and the lines end at y = 46. If that view also has 12 px of padding all round, the side is back to 24 and everything shifts by 12, with bar 1 at 13 and bar 4 at 35.

The positions depend on size and padding, so init is too early to compute them. onSizeChanged is the obvious hook, but it only runs when the size changes, and a padding change inside an exactly sized view leaves the size alone. onLayout runs for the layout pass that a padding change requests, so I compute the bars there and follow with an invalidate. The redraw has to be explicit because unchanged bounds do not promise one. Computing everything in startDraw would also work, but it would repeat the arithmetic on every level change, although the level only affects colour.

Padding can be larger than the view, which would make the side negative. I clamp it at zero, and that needs one more precaution: a Paint with stroke width 0 does not draw nothing, it draws hairlines. startDraw therefore has to return before the loop when the stroke is 0. Division is not a concern, since the divisor is the default size from init, which should be positive for 24dp on any real density.

The level path stays out of this. FindBleDeviceViewModel calls signalView.setValue(signalValue), and the choice between black and black15 for each bar keeps its condition, so the same number of bars is dark for the same value. The constructors keep their signatures too, so inflation through the generated binding works as it does now. The opening comment, which calls the indicator fixed-size and says init works out the spacing, has to be reworded, and so does the onMeasure comment about ignoring the specs.

One consequence deserves attention. A layout that gives this view a size other than 24dp has had no effect until now and will start to take effect. That is the purpose, but the layout behind LayoutBluetoothFindDeviceBinding still has to be checked, in case it holds a width or height that was never meant to show. The same goes for any padding there, which will now enlarge a wrap_content view instead of being dropped.

A test should pin down the measuring first: unspecified gives the default, at-most 10 gives 10, exact 48 gives 48, and padding adds to the unspecified result. For the drawing, a recording canvas can check that the outermost bars are equally far from both sides of the square, including for a wide view such as 100 by 48, where the square starts at x = 26. Two more cases are worth having: padding that consumes the whole view must draw no lines, and changing padding at a fixed size must move the bars.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-size signal indicator of four vertical bars that get taller from left to right.
- * The first mValue bars use the dark colour and the rest use the faded one. init sizes the view
- * and works out the bar spacing once, and onMeasure reports that size. setValue clamps the level
- * and triggers a redraw through onDraw and startDraw.
+ * Draws a signal indicator of four vertical bars that get taller from left to right.
+ * The first mValue bars use the dark colour and the rest use the faded one. init sets the
+ * preferred size, onMeasure fits it to the parent's specs, and onLayout places the bars in the
+ * largest centred square inside the padding. setValue clamps the level and triggers a redraw
+ * through onDraw and startDraw.
  */
 package com.welnetix.tracker.widget
 
@@ -26,11 +27,16 @@
 
     private lateinit var mContext: Context
     private lateinit var mPaint: Paint
-    private var mWidth = 0
-    private var mHeight = 0
 
+    // Preferred side of the drawing without padding, and the stroke width that belongs to it.
+    private var mDefaultSize = 0
+    private var mDefaultStroke = 0f
+
+    // Geometry for the current size, refreshed by placeBars; the arrays hold one entry per bar.
     private var mStrokeWidth = 0f
-    private var mLineSpace = 0f
+    private val mBarX = FloatArray(mMaxValue)
+    private val mBarTop = FloatArray(mMaxValue)
+    private var mBarBottom = 0f
 
     private var mValue = 0
 
@@ -52,8 +58,14 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Ignores the parent's measure specs, so the view always keeps the size set in init.
-        setMeasuredDimension(mWidth, mHeight)
+        // Prefers the default square plus padding; an exact spec overrides it, an at-most spec
+        // caps it.
+        val desiredWidth = maxOf(mDefaultSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(mDefaultSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
         LogUtil.e("onMeasure  $widthMeasureSpec,$heightMeasureSpec")
     }
 
@@ -61,19 +73,43 @@
         mContext = context
         setLayerType(LAYER_TYPE_SOFTWARE, null)
 
-        mWidth = AppUtils.dpToPx(24)
-        mHeight = mWidth
-
-        mStrokeWidth = AppUtils.dpToPx(2.0f).toFloat()
-        // Spreads the width left after four strokes over the three gaps between bars; with a 24 px
-        // width and a 2 px stroke, (24 - 8) / 3 ≈ 5.33 px.
-        mLineSpace = (mWidth - mStrokeWidth * mMaxValue) / (mMaxValue - 1)
+        mDefaultSize = AppUtils.dpToPx(24)
+        mDefaultStroke = AppUtils.dpToPx(2.0f).toFloat()
 
         val p = Paint()
         p.color = ContextCompat.getColor(context, R.color.black)
-        p.strokeWidth = mStrokeWidth
         p.strokeCap = Paint.Cap.ROUND
         mPaint = p
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        placeBars(right - left, bottom - top)
+        // A padding change can get here with unchanged bounds, so the redraw is requested here.
+        invalidate()
+    }
+
+    private fun placeBars(viewWidth: Int, viewHeight: Int) {
+        val contentWidth = viewWidth - paddingLeft - paddingRight
+        val contentHeight = viewHeight - paddingTop - paddingBottom
+        // Padding may use up the whole view; the side is then 0 and startDraw draws nothing.
+        val side = minOf(contentWidth, contentHeight).coerceAtLeast(0).toFloat()
+        val startLeft = paddingLeft + (contentWidth - side) / 2
+        val startTop = paddingTop + (contentHeight - side) / 2
+
+        mStrokeWidth = mDefaultStroke * side / mDefaultSize
+        mPaint.strokeWidth = mStrokeWidth
+
+        // Round caps reach half a stroke past the line ends, so the lines are inset by that much.
+        // With a 24 px side and a 2 px stroke, bar 1 is centred at x = 1 and bar 4 at x = 23.
+        val cap = mStrokeWidth / 2
+        val step = (side - mStrokeWidth) / (mMaxValue - 1)
+        for (i in 1..mMaxValue) {
+            mBarX[i - 1] = startLeft + cap + step * (i - 1)
+            // Bar i takes up i/4 of the side, caps included.
+            mBarTop[i - 1] = startTop + (1 - i / mMaxValue.toFloat()) * side + cap
+        }
+        mBarBottom = startTop + side - cap
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -83,6 +119,11 @@
     }
 
     private fun startDraw(canvas: Canvas) {
+        // A stroke width of 0 would still draw hairlines, so stop when there is no room.
+        if (mStrokeWidth <= 0f) {
+            return
+        }
+
         for (i in 1..mMaxValue) {
             // 设置该条线起始绘制的位置
             mPaint.color =
@@ -90,17 +131,10 @@
                     mContext,
                     R.color.black
                 )
-            // With those numbers, bar 1 starts at x = 0 + 2 - 1 = 1 and bar 4 at x = 16 + 8 - 4 =
-            // 20.
-            val startX =
-                mLineSpace * (i - 1) + mStrokeWidth * i - i
-
-            // Bar i rises from the bottom to i/4 of the height: on a 24 px view bar 1 tops out at
-            // y = 18 and bar 4 at y = 0.
-            val stopY = (1 - i / mMaxValue.toFloat()) * mHeight
+            val startX = mBarX[i - 1]
 
             // 绘制该条线
-            canvas.drawLine(startX, stopY, startX, mHeight.toFloat(), mPaint)
+            canvas.drawLine(startX, mBarTop[i - 1], startX, mBarBottom, mPaint)
         }
     }
 
